The file-system tests check that `writeFile` then `readFile` returns the text, that a missing path fails, and that one read over an open descriptor takes the whole file. They never check two behaviours pages rely on. A second `writeFile` to the same path should replace the old content. Reads without a position should continue where the previous read on that descriptor stopped, and report zero bytes at the end of the file. A plugin that appended on write, or restarted every read at byte zero, would pass every current case. Both behaviours should be covered.

The suite drives the plugin through `page.handleJsEvent` and waits for each answer by callback id. `writeFileThenReadFileGivesTheText` writes once and reads once. `aFileOpenedForReadingIsReadAndClosed` opens with flag "r" and makes a single read of length 8 over the eight-byte text "20231105". It asserts "read:ok" and a `bytesRead` of 8, then closes. That read asks for exactly the file's size, so it says nothing about the descriptor's position. A plugin that read from offset zero every time would answer the same way. Likewise, nothing writes twice to one path, so a write that appended or failed to truncate would go unnoticed.

I want two new cases, each grounded in what the existing cases already exercise.

The first writes "缴费单号 20231105" to a path and then writes "已缴清" to the same path. It expects `readFile` to give back exactly "已缴清". I make the second text deliberately shorter than the first. An appending plugin would answer "缴费单号 20231105已缴清". A plugin that overwrote from the start without truncating would leave the tail of the longer first text behind. Both mistakes fail the equality. Keeping the non-ASCII data also repeats the multibyte round trip that the first test cares about.

The second case writes "20231105" again, opens it with "r", and makes three reads of length 4 with no position. Under the present lines nothing sends more than one read per descriptor. With the new case, a correct plugin answers `bytesRead` 4, then 4, then 0 once the eight bytes are used up. A plugin that always reads from the start would answer 4 three times and fail on the third read. One that ignored the length would fail on the first. The case then closes the descriptor and expects "close:ok". I assume an end-of-file read answers "read:ok" with zero bytes rather than a fail message. That is the usual descriptor convention, but it is the one assumption here that still has to be checked against the plugin.

The read params carry the fd, the length and the `__nativeBuffers__` entry with key arrayBuffer and the eight-byte zeroed buffer. Building that string inline three more times would bury the intent of the new test. I move it into a small static `readParams(fd, length)` helper. The existing test then uses it with length 8, so its params stay character for character what they are today and its assertions do not change. Its comment still explains the buffer; it only needs to say that the helper now builds those params. I keep the same eight-byte buffer for the shorter reads. A length of 4 fits inside it, so no new buffer value is needed.

I also add an `errMsg(answer)` helper that parses an answer and returns its "errMsg" field. It is for the places where only the message matters, such as the second write and the close. I leave the existing `new JSONObject(...).getString("errMsg")` assertions as they are. Rewriting them would add churn without adding coverage.

Callback ids must differ within a test, as the `call` Javadoc says, or an earlier answer ends the wait at once. The new tests use 11 to 13 and 21 to 26. These are unique within each test and do not collide with the 1 to 7 already used. The `answers` map is a field, and JUnit builds a fresh instance per test, so ids could not clash across tests anyway. I still keep them apart for readability.

The paths are new ("notes/draft.txt" and "receipt.txt"), so the cases do not depend on files other tests left behind. They also do not depend on the order in which JUnit runs them. No production code changes. The cases only pin down overwrite-on-write and position advance on unpositioned reads, which the plugin should already honour.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void writeFileOverwritesTheEarlierText() throws Exception {
+        // The second text is shorter than the first, so neither an append nor an overwrite that
+        // leaves the old tail in place gives back exactly the second text.
+        call("writeFile", "{\"filePath\":\"wxfile://usr/notes/draft.txt\",\"data\":\"缴费单号 20231105\",\"encoding\":\"utf8\"}", 11);
+        call("writeFile", "{\"filePath\":\"wxfile://usr/notes/draft.txt\",\"data\":\"已缴清\",\"encoding\":\"utf8\"}", 12);
+        assertEquals("writeFile:ok", errMsg(answers.get(12)));
+
+        JSONObject read = new JSONObject(call("readFile", "{\"filePath\":\"wxfile://usr/notes/draft.txt\",\"encoding\":\"utf8\"}", 13));
+        assertEquals("readFile:ok", read.getString("errMsg"));
+        assertEquals("已缴清", read.getString("data"));
+    }
+
+    @Test
     public void readFileOfAMissingPathAnswersNoSuchFile() throws Exception {
         JSONObject read = new JSONObject(call("readFile", "{\"filePath\":\"wxfile://usr/none.txt\",\"encoding\":\"utf8\"}", 3));
         // The fail message quotes the path exactly as the page gave it.
@@ -86,13 +99,30 @@
         String fd = new JSONObject(call("open", "{\"filePath\":\"wxfile://usr/bill.txt\",\"flag\":\"r\"}", 5)).getString("fd");
 
         // The written text "20231105" is eight ASCII bytes, so a read of length 8 covers the whole
-        // file and bytesRead is 8; the target buffer travels under __nativeBuffers__ with key
-        // arrayBuffer.
-        JSONObject read = new JSONObject(call("read", "{\"fd\":\"" + fd + "\",\"length\":8,"
-                + "\"__nativeBuffers__\":[{\"key\":\"arrayBuffer\",\"base64\":\"AAAAAAAAAAA=\"}]}", 6));
+        // file and bytesRead is 8; readParams sends the target buffer under __nativeBuffers__ with
+        // key arrayBuffer.
+        JSONObject read = new JSONObject(call("read", readParams(fd, 8), 6));
         assertEquals("read:ok", read.getString("errMsg"));
         assertEquals(8, read.getInt("bytesRead"));
         assertEquals("close:ok", new JSONObject(call("close", "{\"fd\":\"" + fd + "\"}", 7)).getString("errMsg"));
+    }
+
+    @Test
+    public void readsWithoutAPositionContinueWhereTheLastStopped() throws Exception {
+        call("writeFile", "{\"filePath\":\"wxfile://usr/receipt.txt\",\"data\":\"20231105\",\"encoding\":\"utf8\"}", 21);
+        String fd = new JSONObject(call("open", "{\"filePath\":\"wxfile://usr/receipt.txt\",\"flag\":\"r\"}", 22)).getString("fd");
+
+        // Two reads of length 4 take the eight bytes in halves; a third finds the end of the file.
+        JSONObject first = new JSONObject(call("read", readParams(fd, 4), 23));
+        assertEquals("read:ok", first.getString("errMsg"));
+        assertEquals(4, first.getInt("bytesRead"));
+        JSONObject second = new JSONObject(call("read", readParams(fd, 4), 24));
+        assertEquals("read:ok", second.getString("errMsg"));
+        assertEquals(4, second.getInt("bytesRead"));
+        JSONObject third = new JSONObject(call("read", readParams(fd, 4), 25));
+        assertEquals("read:ok", third.getString("errMsg"));
+        assertEquals(0, third.getInt("bytesRead"));
+        assertEquals("close:ok", errMsg(call("close", "{\"fd\":\"" + fd + "\"}", 26)));
     }
 
     /**
@@ -104,4 +134,14 @@
         TestBackend.idleUntil(() -> answers.containsKey(callbackId));
         return answers.get(callbackId);
     }
+
+    /** The params of a read of length bytes from fd, with no position, into an eight-byte buffer. */
+    private static String readParams(String fd, int length) {
+        return "{\"fd\":\"" + fd + "\",\"length\":" + length + ","
+                + "\"__nativeBuffers__\":[{\"key\":\"arrayBuffer\",\"base64\":\"AAAAAAAAAAA=\"}]}";
+    }
+
+    private static String errMsg(String answer) throws Exception {
+        return new JSONObject(answer).getString("errMsg");
+    }
 }
